The comment bar's send button ignores what is in the box: it takes taps while the box is empty or holds only spaces. A locked topic also leaves its refusal text as the hint after the bar moves to an open topic, and its box still accepts typing that can never be sent.

Sending should be possible only when the topic allows it and there is real content, kept current as the text changes, including before any topic is attached. While locked, the box should refuse typing and keep showing the reason, even if a caller supplies a hint; the proper hint should appear once the bar reopens.

The send button's state is decided in setButton and nowhere else, and setButton looks only at the entity. With no entity, or with any threadPostStatus other than "0", it clears the box and then makes the button clickable in dark text. So the moment the bar is certain to be empty is also the moment it advertises that it is ready to send. Nothing reconsiders that as the user types or deletes.

The constructor has the same gap. It hands the listener to submitBtn and stops there, so a bar that never receives a topic has a live button from the start. Several screens build the bar and give it a hint, and they probably never attach a topic at all, so a fix living only in setButton would miss them.

The second problem is the hint. The locked branch writes threadPostStatusStr into the box's hint, but neither sendable branch touches the hint. Whatever the lock wrote therefore outlives the lock. The reverse also happens: showHint writes unconditionally, so calling it on a locked bar replaces the reason with an ordinary prompt while the button remains dead.

Take a topic with status "0" and the status text "Closed", followed by one with status "1". Today the first gives the hint "Closed", the cannot_send label and an unclickable button in #cccccc. The second gives an empty box, the send_comment label and a clickable button in #333333, yet the hint still says "Closed". With the new behaviour the second topic brings back the hint that was there before the lock, and the button stays grey until something is typed.

For the content rule, take a box holding two spaces. Today the button accepts the tap, and getEditTextString trims the text and returns an empty string. Afterwards the button is not clickable for that input, so the listener does not run. With "  ok " the button is clickable and the returned string is "ok", exactly as now. I want the button and getEditTextString to share one trimmed reading of the box, so they cannot disagree about what counts as blank.

To keep the button current I listen for text changes on the box itself. The alternative is to recompute inside setTextView, getEditTextString and setButton, but that misses the keyboard, which is the main source of text. It also misses callers that go around the helpers: the topic list screen clears the box through getEditText directly. A text watcher catches all of these with one hook, and getEditTextString emptying the box greys the button again without any extra call.

Order matters in the constructor. Setting a click listener on an Android view makes that view clickable, so the first computation has to come after setOnClickListener, otherwise the platform undoes it. I also read the button's colour before that first computation greys it. A bar that never gets a topic today keeps whatever colour the layout gives it, and forcing #333333 there would be a visual change nobody asked for. Once setEntity has run, the ready colour is #333333, as it is now.

For the lock I need a remembered flag, because the watcher has to know about it and because restoring the hint depends on the transition. On going from open to locked, I save the current hint and its colour. On going from locked to open, I put them back. Moving from one locked topic to another must not save again, or the first topic's reason would be stored as if it were the proper hint; it should only show the new reason.

I considered remembering just the last string passed to showHint and reapplying it on every open topic. That is simpler but wrong for a hint that comes from the layout, or for one set straight on the box through getEditText, because an ordinary setEntity call would wipe it. Reading the hint at the instant of locking covers every origin, and an open-to-open switch leaves the hint alone as it does today.

showHint on a locked bar then has a clear meaning: the text is kept for later and the reason stays on screen. On an open bar it behaves as before, including the light grey colour. Its comment says that its colour overrides the one setButton applied, which stops being true for a locked bar, so the comment has to change with it. The same goes for the class description, which says the button is recomputed only when setEntity is called.

Disabling the box during a lock is the honest counterpart to the dead button, since text typed there has nowhere to go. A disabled view may lose focus, and the constructor deliberately requests focus for the box, so I ask for focus again when the lock lifts. I do that only on the transition; an already open bar has no reason to have its focus moved. Programmatic text changes still work on a disabled box, and the lock flag keeps the button off regardless of what is put there.

I keep setClickable rather than switching the button to setEnabled. Clickability is the mechanism already in use for the lock, and a disabled state could bring in a different background from the layout, which is beyond what is wanted. The label stays tied to the topic alone: cannot_send for a locked one, send_comment otherwise. An empty box is not a refusal, so it should not carry the refusal text, only the grey colour.

The change callers will notice is that their listener no longer fires on an empty bar. The topic details screen reads the box's text directly when it handles a comment, and it probably has its own check for emptiness; that check becomes redundant but harmless. setEntity still clears the typed text every time, even for the same topic, and since setText runs the watcher while the old lock flag or the new one is in force, I finish setButton with an explicit recomputation so the final state never depends on the order of those steps.

A test should pin down the button before any topic is attached, then with "a", then after deleting it, then with only spaces. It should lock the bar and check that text set from code does not revive the button, that a hint supplied meanwhile is held back, and that the supplied hint appears on reopening. Two locked topics in a row followed by an open one deserve their own case, because that is where a careless save of the hint goes wrong. A null status should continue to count as open.

@@ -2,8 +2,9 @@
  * Builds a comment bar inside a popup window: an emoji-capable text box plus a send button whose
  * clicks go to the caller's listener. Callers fill or read the box through setTextView, showHint
  * and getEditTextString. setEntity switches the bar between a sendable state and a locked one,
- * based on the attached topic's post status. The button's state is recomputed only when setEntity
- * is called.
+ * based on the attached topic's post status. The send button takes clicks only while the bar is
+ * not locked and the box holds more than whitespace; that is recomputed on every text change and
+ * on every setEntity call.
  */
 package com.cyviro.xs.view.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -23,6 +26,9 @@
 import com.cyviro.xs.util.emojiParser;
 
 public class TopicRecoverBarPopupWindow extends PopupWindow {
+	private static final int SEND_COLOR = Color.parseColor("#333333");
+	private static final int BLOCKED_COLOR = Color.parseColor("#cccccc");
+
 	public View mMenuView;
 	public EmojiEditText editText;
 	private Context context;
@@ -31,9 +37,17 @@
 
 	public TopicListItemEntity entity;
 
+	// True while the attached topic refuses posts.
+	private boolean locked;
+	// The hint to put back when the lock lifts; only meaningful while locked.
+	private CharSequence openHint;
+	private int openHintColor;
+	// Button text colour when sending is possible: the layout's own until setEntity is called.
+	private int sendColor;
+
 	/**
 	 * The popup is fully built here but not shown; the caller positions and shows it, and
-	 * itemsOnClick receives only send-button clicks.
+	 * itemsOnClick receives only send-button clicks, and only while there is something to send.
 	 */
 	public TopicRecoverBarPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -51,6 +65,23 @@
 		editText.setCursorVisible(true);
 		// 设置按钮监听
 		submitBtn.setOnClickListener(itemsOnClick);
+		sendColor = submitBtn.getCurrentTextColor();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		// Must follow setOnClickListener, which makes the button clickable by itself.
+		refreshSendButton();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -95,15 +126,21 @@
 	public String getEditTextString() {
 		// The text is trimmed before returning, so "  ok " yields "ok" and a box holding only
 		// spaces yields an empty string.
-		String content = getEditText().getText().toString().trim();
+		String content = trimmedContent();
 		getEditText().setText("");
 		return content;
 	}
 
 	/**
-	 * The grey hint colour here overrides any hint colour that setButton applied earlier.
+	 * Shows the hint in grey. On a locked bar the lock reason stays visible, and this hint is
+	 * kept until the bar opens again.
 	 */
 	public void showHint(String str) {
+		if (locked) {
+			openHint = str;
+			openHintColor = Color.LTGRAY;
+			return;
+		}
 		editText.setHint(str);
 		editText.setHintTextColor(Color.LTGRAY);
 	}
@@ -121,8 +158,8 @@
 	}
 
 	/**
-	 * Setting the entity always re-applies the button state, and every branch of that also clears
-	 * the typed text.
+	 * Setting the entity always clears the typed text and re-applies the lock, so the send button
+	 * stays blocked afterwards until new text arrives.
 	 */
 	public void setEntity(TopicListItemEntity entity) {
 		this.entity = entity;
@@ -130,36 +167,45 @@
 	}
 
 	/**
-	 * Three cases. No entity gives an enabled send button in dark text. An entity whose
-	 * threadPostStatus is the string "0" locks the bar: threadPostStatusStr becomes the hint and
-	 * the button is greyed and disabled. Any other status, including null, enables sending.
+	 * An entity whose threadPostStatus is the string "0" locks the bar: threadPostStatusStr
+	 * becomes the hint and the box takes no typing. No entity, or any other status including
+	 * null, opens the bar and puts back the hint that a previous lock had covered.
 	 */
 	private void setButton() {
-		if (entity == null) {
-			editText.setText("");
-			submitBtn.setText(context.getResources().getString(
-                    R.string.send_comment));
-			submitBtn.setClickable(true);
-			submitBtn.setTextColor(Color.parseColor("#333333"));
-		} else {
-			if ("0".equals(entity.threadPostStatus)) {
-				editText.setText("");
-				editText.setHint(entity.threadPostStatusStr);
-				editText.setHintTextColor(Color.parseColor("#cccccc"));
-				submitBtn.setText(context
-                        .getResources().getString(R.string.cannot_send));
-				// setClickable(false) is what stops taps from reaching the listener; the grey
-				// colour only signals it.
-				submitBtn.setClickable(false);
-				submitBtn.setTextColor(Color.parseColor("#cccccc"));
-			} else {
-				editText.setText("");
-				submitBtn.setText(context
-                        .getResources().getString(R.string.send_comment));
-				submitBtn.setClickable(true);
-				submitBtn.setTextColor(Color.parseColor("#333333"));
-			}
+		boolean wasLocked = locked;
+		locked = entity != null && "0".equals(entity.threadPostStatus);
+		editText.setText("");
+		if (locked) {
+			// Going from one locked topic to another must not save the first one's reason.
+			if (!wasLocked) {
+				openHint = editText.getHint();
+				openHintColor = editText.getCurrentHintTextColor();
+			}
+			editText.setHint(entity.threadPostStatusStr);
+			editText.setHintTextColor(BLOCKED_COLOR);
+			editText.setEnabled(false);
+		} else if (wasLocked) {
+			editText.setHint(openHint);
+			editText.setHintTextColor(openHintColor);
+			editText.setEnabled(true);
+			// The box may have lost focus while it was disabled.
+			editText.requestFocus();
 		}
-
+		submitBtn.setText(context.getResources().getString(
+				locked ? R.string.cannot_send : R.string.send_comment));
+		sendColor = SEND_COLOR;
+		refreshSendButton();
+	}
+
+	private void refreshSendButton() {
+		boolean sendable = !locked && trimmedContent().length() > 0;
+		// setClickable(false) is what stops taps from reaching the listener; the grey colour
+		// only signals it.
+		submitBtn.setClickable(sendable);
+		submitBtn.setTextColor(sendable ? sendColor : BLOCKED_COLOR);
+	}
+
+	private String trimmedContent() {
+		return editText.getText().toString().trim();
 	}
 }
